When the goal manager's connection ends, because the server closes it, a read fails or dispose is called, the client never learns about it. The reader thread just closes the socket and quietly clears it. No registered handler hears of it, so a GUI cannot show that it went offline or offer to reconnect. Worse, a thread blocked in getNewGoal waits forever once the server is gone, because nothing ever wakes it. Callers should be able to register a handler that is told when the connection ends. getNewGoal should return null instead of hanging when the connection drops before a reply arrives.

Today connectionLoop reads lines until readLine returns null or the socket reports closed. It then closes the socket and sets the field to null. If anything throws, the catch block closes it, nulls the field and prints the stack trace. Neither path tells any handler that the connection ended. The Handler fields cover goal models, repositories, keys, new goals, transitions and data, but not the end of the link. A caller can only notice by polling isConnected, which is what the existing test code does in a loop.

getNewGoal has the more serious gap. It locks the socket, clears newGoal, sends GET_NEW_GOAL and waits while newGoal is null. Apart from the startup notifyAll in connectionLoop, the only notifyAll on that monitor comes from the GET_NEW_GOAL branch of the reader loop. Suppose the server closes its end after some other reply, so readLine returns null. The loop exits and the socket is closed and cleared, but the waiter is never notified and its condition never changes. The calling thread, possibly the GUI thread, is stuck for good.

I will add a public Handler field for disconnects, next to the others. It follows the same rule: when it is null, nothing is called. The reader thread calls a new private method, connectionClosed, once its try/catch finishes. That covers both the normal exit and the exception path. connectionClosed first does notifyAll on the socket the loop was started with, under that socket's monitor, and then calls the disconnect handler with the manager itself. I pass the manager rather than name or url because dispose sets both to null before closing the socket. The handler would otherwise often receive null. The existing handlers already receive GoalModel, ModelRepository, String, Goal and other types, so handle evidently accepts any object.

The reader has to remember which socket it serves. By the time connectionClosed runs, this.socket has already been set to null, so the monitor cannot be taken from the field. I capture it in a local at the top of connectionLoop. getNewGoal has the same concern, because the field can be nulled while it waits. It now captures the socket in a local, locks and waits on that, and loops only while newGoal is null and the socket is not closed. The reader closes the socket before it notifies, and it notifies while holding the same monitor the waiter used. So the waiter either sees isClosed already true before it first waits, or it is woken afterwards and sees it then. No wakeup can be lost. In that case getNewGoal returns null, and I update its comment to say so.

Take an example where a caller invokes getNewGoal and the server then closes the stream without replying. Under the present lines readLine returns null, the socket is closed and nulled, and the caller stays in wait indefinitely. Under the new lines the reader closes the socket and notifies, the caller's loop sees isClosed true and returns null, and the disconnect handler receives the manager. In the normal case the server answers with a GET_NEW_GOAL line before closing. There the goal is stored, the existing notifyAll wakes the caller, and the caller gets the goal exactly as before.

I considered having getNewGoal throw when the connection is gone instead of returning null. That would change its signature for callers like the test that chain getId onto the result. A null return leaves the normal path unchanged. It only replaces a hang, which no caller can rely on.

For edge cases: the handler runs on the reader thread, after this.socket has been cleared, so isConnected already reports false inside it. dispose closing the socket makes readLine throw, and the catch path then reaches connectionClosed as well. The startup wait in connect is left alone. It waits on started, which is set before any reading happens.

A test should have a server that accepts a connection, answers the initial requests and then closes its end. It should assert that the disconnect handler fires once and that isConnected is false. A second test should call getNewGoal while the server closes without replying, and check that the call returns null instead of blocking. The existing goal-fetching tests should keep passing unchanged.

@@ -48,6 +48,11 @@
 	public Handler activeModelKeyHandler;
 	public Handler transitionHandler;
 	public Handler dataHandler;
+	/**
+	 * Called from the reader thread with this manager once the connection has ended, whether the
+	 * server closed it, a read failed or dispose was called.
+	 */
+	public Handler disconnectHandler;
 	ModelRepository modelRepository;
 	/**
 	 * Set by the reader thread once the output writer exists. connect waits on it before sending.
@@ -117,6 +122,8 @@
 
 	private void connectionLoop() {
 		String inputMsg;
+		// Kept locally because the field is cleared before waiters on this socket are released.
+		Socket connection = this.socket;
 		try {
 			out = new PrintWriter(this.socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
@@ -199,6 +206,20 @@
 			this.socket = null;
 			e.printStackTrace();
 		}
+		connectionClosed(connection);
+	}
+
+	/**
+	 * Wakes every thread waiting on the given socket, so a pending getNewGoal can see that the
+	 * connection is gone, and then notifies disconnectHandler if it is set.
+	 */
+	private void connectionClosed(Socket connection) {
+		synchronized (connection) {
+			connection.notifyAll();
+		}
+		if(this.disconnectHandler != null) {
+			this.disconnectHandler.handle(this);
+		}
 	}
 
 	public boolean isConnected() {
@@ -265,15 +286,16 @@
 
 	/**
 	 * Blocks the caller until the reader thread receives a GET_NEW_GOAL reply and calls notifyAll
-	 * on the socket.
+	 * on the socket. Returns null if the connection ends before a reply arrives.
 	 */
 	public Goal getNewGoal() {
-		synchronized (this.socket) {
+		Socket connection = this.socket;
+		synchronized (connection) {
 			this.newGoal = null;
 			this.writeMessage(CommandType.GET_NEW_GOAL);
 			try {
-				while (this.newGoal == null) {
-					this.socket.wait();
+				while (this.newGoal == null && !connection.isClosed()) {
+					connection.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
